The downloader tests mostly check only the first and last recorded callbacks, so a sequence with a second "start", an "error" before a "complete", or any other stray event in the middle still passes. The retry test does not check that the dropped attempt really left the file short. The existing-file test does not check that the file stayed untouched, and the unreachable-address test does not check that no file is left behind. No test covers a file completed by an earlier download being reused, or a very small file. The tests should pin the whole callback sequence and cover these cases.

The helper `download` records every listener callback as a word in `events`. It then waits with `Idle.until` until the list contains "complete" or "error". After that, each test asserts something about the list and the target file. Three tests compare the full list as a string: the existing-file test and the two error tests each expect an exact "[start, complete]" or "[start, error]". Those are strict. The success paths are loose. The first test checks that `events.get(0)` is "start", that "progress" appears somewhere, and that the last entry is "complete". The chunked test checks only the last entry and the length.

That looseness hides contract violations the listener interface implies. Take a run that records [start, start, progress, complete]. Today `aFileIsDownloadedWithProgress` accepts it, because the first entry is "start", a progress exists, and the last is "complete". Take [start, error, complete] on the chunked path. `aBodyWithNoLengthCompletes` accepts that too, as long as 5000 bytes end up on disk. A caller that updates its UI from these callbacks would flash an error and then a success. I want the tests to reject both.

I will add one assertion helper that checks the whole shape of the sequence against an expected outcome. The first entry must be "start" and the last must be the outcome. Every entry strictly between them must be "progress". This covers several conditions at once. "start" appears exactly once, because any later "start" would sit in the middle or at the end and fail. The outcome appears exactly once, and "complete" and "error" never both appear. Progress never comes before start or after the outcome. I also assert first that the list is not empty, so an empty list fails with a clear message rather than an index exception. The middle check reports its position and the whole list, which makes a failure readable.

I could have written each expected sequence out as a string, as the error tests do. That does not work on success paths, because the number of progress calls depends on buffer sizes and timing and is not a fixed count. A shape check is the right level. The error tests that already compare exact strings stay as they are, since their strictness is correct and loosening it is not wanted.

With the helper in place, the first test uses it with "complete" in place of its separate first and last checks. It keeps the `contains("progress")` assertion, because that test is meant to prove progress is reported. The helper alone allows zero progress calls. The chunked test gains the same shape check before its length check.

The retry test has two gaps. After the dropped attempt it only checks that the last entry is "error". It never checks that the file is actually short. If the stub's dropped path ever delivered the whole body before failing, the second half of the test would prove nothing about retrying. The comment says what the dropped attempt left must not be taken as a finished file, so the test should pin the precondition. After the first download, the file length must be below 10000. That holds whether the attempt left a partial file or none at all, since `File.length` is 0 for a missing file. Both halves also get the shape check, "error" for the first and "complete" for the second.

As an example with values, suppose the dropped attempt writes 4096 bytes and ends in error, and the retry writes 10000. Today the test checks "error", then "complete", then 10000. The new test also checks 4096 < 10000 in between, and rejects a first sequence like [start, progress, complete, error]. The current test would accept that sequence because its last entry is "error".

The existing-file test proves no request is made by pairing an empty file with a closed address. It does not check that the file is still empty afterwards. A downloader that truncates or rewrites the target before deciding it is done would still pass. I add an assertion that the length is still 0.

The unreachable-address test builds its `File` inline and never looks at it again. The error-status test already requires that no file is left behind. A failed connection should be held to the same rule, since a leftover empty file would later be taken as a finished download by the rule the existing-file test pins. To make that possible, I hold the `File` in a local, and after the exact "[start, error]" check I assert that it does not exist.

I add two tests. The first checks that a file completed by an earlier download is treated as present. It downloads 10000 bytes from the stub to `g.mp3` and checks the "complete" shape. It then clears the events and downloads from a closed address into the same file. It expects exactly "[start, complete]" with the length still 10000. The existing-file test only covers a file created by hand, and this covers the real use: the second request for something already fetched. The second new test fetches a one-byte file and expects the "complete" shape and a length of 1. This is the smallest non-empty body, where an off-by-one in the copy loop or in how the length header is read would show. The shape check does not require progress here, which suits a body that may be written in a single read.

Both new tests rely on the stub serving any name under /files/ with a `size` query. The file names the current tests use, `a.mp3` and `f.mp3`, are probably not special-cased, so `g.mp3` and `h.mp3` should behave alike. That still has to be checked against the stub.

Clearing `events` is now done by two tests, not one. The field's comment names only the retry test and has to be widened. The file header describes what the tests check, so it is updated as well. It now says the whole sequence is checked, not just its ends. It says a file finished by an earlier download also counts as done. It says an error status or an unreachable address leaves no file.

One risk remains. `Idle.until` returns as soon as an outcome appears, so a stray callback arriving after that could be missed by any check made right away. The new helper does not close that window. It does catch everything that arrives before the assertions run, which is strictly more than today. None of this needs a new import. The helper uses `assertEquals` and `assertFalse` with messages, both already imported, and the new tests use `StubServer`, `RuntimeEnvironment` and `closedUrl` the same way the existing ones do.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of Downloader.download, using the stub server's /files/ paths and a closed
  * local port. The helper records each listener callback as a word, in order, and waits until
- * "complete" or "error" appears. The tests then check the sequence, where "start" comes first and
- * the last entry is the outcome, and the length of the file. A file already present counts as done
- * without a request. A dropped transfer followed by a retry must end with the whole file.
+ * "complete" or "error" appears. The tests then check the whole sequence, where "start" comes once
+ * and first, only "progress" follows it, and the last entry is the single outcome, and the length
+ * of the file. A file already present counts as done without a request, whether it was made by
+ * hand or by an earlier download. A dropped transfer followed by a retry must end with the whole
+ * file, and an error status or an unreachable address leaves no file behind.
  */
 package com.elvaro.giftbox.download;
 
@@ -29,7 +31,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloaderTest {
     /**
-     * A new list for each test instance; the retry test clears it between its two downloads.
+     * A new list for each test instance; tests that download twice clear it between the two.
      */
     private final List<String> events = new ArrayList<String>();
 
@@ -75,15 +77,27 @@
         return "http://localhost:" + socket.getLocalPort() + "/files/x.mp3";
     }
 
+    /**
+     * Checks the shape of the recorded sequence: "start" first, only "progress" in between, and the
+     * given outcome as the last entry. So "start" and the outcome each appear exactly once.
+     */
+    private void assertSequence(String outcome) {
+        assertFalse("no events recorded", events.isEmpty());
+        assertEquals("start", events.get(0));
+        assertEquals(outcome, events.get(events.size() - 1));
+        for (int i = 1; i < events.size() - 1; i++) {
+            assertEquals("event " + i + " of " + events, "progress", events.get(i));
+        }
+    }
+
     @Test
     public void aFileIsDownloadedWithProgress() {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "dl/a.mp3");
         // The size query asks for 10000 bytes, and the target is in a dl subfolder that the test
         // does not create.
         download(StubServer.shared().url("/files/a.mp3?size=10000"), file);
-        assertEquals("start", events.get(0));
+        assertSequence("complete");
         assertTrue(events.contains("progress"));
-        assertEquals("complete", events.get(events.size() - 1));
         assertEquals(10000, file.length());
     }
 
@@ -95,6 +109,8 @@
         assertTrue(file.createNewFile());
         download(closedUrl(), file);
         assertEquals("[start, complete]", events.toString());
+        // The file is taken as it is, not rewritten.
+        assertEquals(0, file.length());
     }
 
     @Test
@@ -112,7 +128,7 @@
         // The chunked path sends no length, yet the download must still complete with all 5000
         // bytes.
         download(StubServer.shared().url("/files/chunked.mp3?size=5000"), file);
-        assertEquals("complete", events.get(events.size() - 1));
+        assertSequence("complete");
         assertEquals(5000, file.length());
     }
 
@@ -123,16 +139,45 @@
         // to the full 10000 bytes, so what the dropped attempt left is not taken as a finished
         // file.
         download(StubServer.shared().url("/files/dropped.mp3?size=10000"), file);
-        assertEquals("error", events.get(events.size() - 1));
+        assertSequence("error");
+        // The dropped attempt must really have fallen short, or the retry proves nothing. A
+        // missing file has length 0, so this holds whether or not a partial file was kept.
+        assertTrue("dropped attempt left " + file.length() + " bytes", file.length() < 10000);
         events.clear();
         download(StubServer.shared().url("/files/f.mp3?size=10000"), file);
-        assertEquals("complete", events.get(events.size() - 1));
+        assertSequence("complete");
         assertEquals(10000, file.length());
     }
 
     @Test
     public void anUnreachableAddressReportsAnError() throws IOException {
-        download(closedUrl(), new File(RuntimeEnvironment.getApplication().getCacheDir(), "c.mp3"));
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "c.mp3");
+        download(closedUrl(), file);
         assertEquals("[start, error]", events.toString());
+        // As with an error status, a failed connection must leave nothing that a later call would
+        // take as a finished file.
+        assertFalse(file.exists());
+    }
+
+    @Test
+    public void aFinishedDownloadIsKeptForTheNextRequest() throws IOException {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "g.mp3");
+        download(StubServer.shared().url("/files/g.mp3?size=10000"), file);
+        assertSequence("complete");
+        events.clear();
+        // A closed address again: the file from the first download must count as done, so no
+        // request is made and nothing is lost.
+        download(closedUrl(), file);
+        assertEquals("[start, complete]", events.toString());
+        assertEquals(10000, file.length());
+    }
+
+    @Test
+    public void aOneByteFileIsDownloaded() {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "h.mp3");
+        // The smallest body that is not empty; progress may or may not be reported for it.
+        download(StubServer.shared().url("/files/h.mp3?size=1"), file);
+        assertSequence("complete");
+        assertEquals(1, file.length());
     }
 }
